A message item keeps its images as one raw string with commas between the addresses, and leaves its extend value and details as bare fields. Every screen that reads an item has to split and test these itself, and anything that builds one must know the storage form. Let the item answer for its optional parts: list its images, say whether it has images, an extend value or details, and take images or details one at a time. Unusable image addresses should be refused. Adding a detail must leave a list supplied earlier untouched. Existing accessors and the stored text form stay as they are.

The item is a plain holder, and for most of its fields that is enough. Three of them are different, because they are optional and their raw form says nothing useful until somebody interprets it. The images sit in a single `imgUrl` string, the extend value is a string that may be null or empty, and the details are a list that may be null or empty.

Today that interpretation happens at the callers. The message adapter calls `getImgUrl().split(",")` and tests `getMsgDetails()` for null and for size before it uses the details. The message activity tests `getExtendValue1()` against null and against the empty string. Each of those is a rule about what the item's data means, and each new screen has to rediscover it.

The image string is the worst of the three. The field is declared simply as `private String imgUrl`, and nothing beside it says that it can hold several addresses. A caller that treats it as one address works until an item with two images arrives. A caller that splits it gets a null pointer failure when the string is null, and a single empty piece when it is empty, which looks like one image with no address.

I want the item itself to own that knowledge. The obvious alternative is to turn the field into a list, but the message DAO reads an `imgUrl` column back through `setImgUrl`, and the adapter depends on the joined string. Changing the field would ripple into saved rows and existing callers. Keeping the string as the only stored form and deriving the list on request avoids all of that.

Deriving also means there is no second copy to keep in step. If I held a parsed list next to the string, `setImgUrl` would have to refresh it, and the serialized shape of the class would grow a field. With no instance field added, the fixed `serialVersionUID` of 1 stays honest. Splitting a short string each time costs little.

So `listImgUrls` splits on the comma, trims each piece and leaves out the blank ones. Take `imgUrl` as "a.png,, b.png". A plain split by a caller today gives three pieces: "a.png", an empty string, and " b.png" with its leading space. The new method gives two, "a.png" and "b.png". For null or an empty string it gives an empty list, and `hasImages` is then false.

Writing needs the reverse. `replaceImgUrls` joins a list into the string, and `addImgUrl` takes the current list, puts one address at the end and hands it to the same method. Adding "c.png" to the item above stores "a.png,b.png,c.png". I prefer this to gluing a comma and the address onto the old text, since that would carry the empty piece and the stray space along for the adapter's own split to trip over.

A comma inside an address is the one thing this form cannot express. Such an address would be stored without complaint and come back as two broken ones. Escaping it would alter the stored text, and existing readers would not understand the escape. I therefore refuse it with an `IllegalArgumentException`, and I refuse a null or blank address the same way, because it would vanish on the next read. The plain `setImgUrl` still takes whatever it is given.

The order of work inside `replaceImgUrls` matters for that refusal. The joined text is built completely before `imgUrl` is assigned, so when the second address of a list is bad the item still has the images it had before. An empty list stores an empty string and not null, which is kinder to a caller that splits the raw value without checking it.

For the extend value I add only `hasExtendValue`, with exactly the test the activity already uses: not null and not empty. I do not trim there. A value made of spaces counts as present today, and the new answer should agree with the old check. It also looks only at the value and not at `extendType`, so the existing remark that nothing ties the two together remains true.

Details get `hasMsgDetails`, which matches the adapter's null and size test, and `addMsgDetail`. The setter keeps the reference it is given, so appending directly to the held list would change a list that belongs to the caller, and would fail outright on a fixed-size or unmodifiable one. I copy the existing entries into a new `ArrayList`, append there and keep that. The consequence is that sharing ends at the first such call, so the comment on `setMsgDetails` has to say so.

The naming needs some care too. The program turns JSON into objects through a helper, and some mappers derive properties from methods starting with get, set or is. I have not confirmed which library sits behind it or whether this class ever passes through it, so I choose `listImgUrls`, `hasImages` and `replaceImgUrls`, which probably read as ordinary methods to any mapper. That keeps an unexpected extra property out of any JSON form of the item.

I leave the callers alone here. `getImgUrl`, `getExtendValue1` and `getMsgDetails` return the same values as before, so the adapter and the activity behave as they do now and can move over later. One difference to keep in mind when they do is trimming: the adapter's split keeps surrounding spaces and interior empty pieces, and the new list does not.

Tests should pin down the list for null, empty, single and untidy strings, and the exact joined text after an addition. They should check that a comma or a blank address throws and leaves `imgUrl` unchanged, including when the bad address comes last in a longer list. For details, a test should set an `Arrays.asList` list, add one entry, and see that the item holds the longer list while the original keeps its size. A last pair should confirm that `hasExtendValue` is false for null and the empty string and true for a single space.

@@ -3,16 +3,25 @@
  * version ints; title, content, object and image strings; a time; an extend type with one extend
  * value; and a list of AppMsgDetail entries. Every field has a getter and a setter, and the
  * setters store what they are given without checks.
+ *
+ * The optional parts (images, extend value, details) can also be asked about here, and images and
+ * details can be added one at a time, so callers need not know how these parts are stored.
  */
 package cn.com.pelrara.mobilepark.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ServiceItemBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two addresses in imgUrl. Saved items use it, so it must not change.
+	 */
+	private static final String IMG_URL_SEPARATOR = ",";
 
 	/**
 	 * An int defaulting to 0; no setter in this class checks its range.
@@ -31,6 +40,10 @@
 	 * A plain string; this class does not parse it into an object.
 	 */
 	private String msgObject;
+	/**
+	 * All image addresses of the item in one string, separated by commas; null or empty when there
+	 * are none. listImgUrls gives the single addresses.
+	 */
 	private String imgUrl;
 	private int extendType;
 	/**
@@ -138,6 +151,68 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Splits imgUrl into its addresses, in stored order and without surrounding spaces. Blank
+	 * pieces are left out, so an item without images gives an empty list, never null. Changing the
+	 * returned list does not change this item.
+	 */
+	public List<String> listImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imgUrl == null) {
+			return urls;
+		}
+		for (String piece : imgUrl.split(IMG_URL_SEPARATOR)) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * True if imgUrl holds at least one address that is not blank.
+	 */
+	public boolean hasImages() {
+		return !listImgUrls().isEmpty();
+	}
+
+	/**
+	 * Puts one more image address after those already held. Throws IllegalArgumentException for an
+	 * address that replaceImgUrls would refuse.
+	 */
+	public void addImgUrl(String url) {
+		List<String> urls = listImgUrls();
+		urls.add(url);
+		replaceImgUrls(urls);
+	}
+
+	/**
+	 * Stores the given addresses as the images of this item; an empty list stores an empty string.
+	 * Throws IllegalArgumentException if an address is null, blank or contains a comma, and then
+	 * keeps the images held before.
+	 */
+	public void replaceImgUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (joined.length() > 0) {
+				joined.append(IMG_URL_SEPARATOR);
+			}
+			joined.append(checkImgUrl(url));
+		}
+		imgUrl = joined.toString();
+	}
+
+	private static String checkImgUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("image address is blank");
+		}
+		if (url.contains(IMG_URL_SEPARATOR)) {
+			throw new IllegalArgumentException("image address contains a comma: " + url);
+		}
+		return url.trim();
+	}
+
 	public int getExtendType() {
 		return extendType;
 	}
@@ -146,6 +221,13 @@
 		this.extendType = extendType;
 	}
 
+	/**
+	 * True if the extend value is neither null nor empty; extendType is not looked at.
+	 */
+	public boolean hasExtendValue() {
+		return extendValue1 != null && !extendValue1.equals("");
+	}
+
 	public String getExtendValue1() {
 		return extendValue1;
 	}
@@ -159,8 +241,28 @@
 	}
 
 	/**
-	 * Stores the list reference it is given, so the caller and this object share one list; passing
-	 * null makes getMsgDetails return null.
+	 * True if there is at least one detail entry.
+	 */
+	public boolean hasMsgDetails() {
+		return msgDetails != null && msgDetails.size() > 0;
+	}
+
+	/**
+	 * Puts one more detail after those already held. The entries move to a new list, so a list
+	 * given to setMsgDetails earlier is not changed.
+	 */
+	public void addMsgDetail(AppMsgDetail msgDetail) {
+		List<AppMsgDetail> details = new ArrayList<AppMsgDetail>();
+		if (msgDetails != null) {
+			details.addAll(msgDetails);
+		}
+		details.add(msgDetail);
+		msgDetails = details;
+	}
+
+	/**
+	 * Stores the list reference it is given, so the caller and this object share one list until
+	 * addMsgDetail is called; passing null makes getMsgDetails return null.
 	 */
 	public void setMsgDetails(List<AppMsgDetail> msgDetails) {
 		this.msgDetails = msgDetails;
